The profile tests take "the latest" list popup and dialog that Robolectric has seen, whatever opened it. If clicking the gender, shift or birth-date field opens nothing, the tests do not stop there. For a list field, the item is clicked in a popup left over from an earlier pick. For the date, the test dies later with a bare NullPointerException or ClassCastException. The real fault then shows up as a puzzling mismatch elsewhere. Each pick should fail at once, with a clear message, unless the click on that field opened a new, showing popup or date dialog.

The `pick` helper clicks a field and then takes `ShadowListPopupWindow.getLatestListPopupWindow()`. Its own comment admits the weakness: the click "must be what opened it", but nothing checks this. Robolectric keeps the last popup it saw for the whole test. So in `profileIsSavedAndReadBack`, the shift pick comes right after the gender pick. If the shift field's click opens no popup, the helper quietly gets the gender popup back and clicks position 0 in it. The shift stays as it was, and gender is probably overwritten. The test then fails much later, at the `Backend.str(user, "gender")` or `"occupation"` assertion. That failure points at the backend or the save logic rather than at the field that never opened.

The date step has the same flaw in a worse form. The test clicks `ed_up_dob`, then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog opened, the cast passes on null, and `updateDate` throws a NullPointerException with no hint of the cause. If an earlier, unrelated dialog is still the latest, the cast throws a ClassCastException instead. If an earlier date dialog happens to be the latest, the test would even drive a stale dialog. None of these outcomes says "the birth-date field did not open its picker".

The fix I want is to remember the latest popup or dialog before the click, and to compare it with what is latest after the click. The result must not be null and must not be the same object as before. It must also be showing, and for the date it must be a `DatePickerDialog`. Each check gets its own message, so a failure names the actual fault. This is a sharpening only: every existing assertion stays as it is, and the normal path behaves exactly as today.

I also considered checking the popup's contents, such as item count or labels, to prove it belongs to the right field. That would tie the helper to the fragment's adapter data, which the test does not otherwise know. The identity check against the previous latest popup catches the stale-reuse case directly. It does rest on one assumption: each field probably builds its own popup and does not reuse a single shared instance. If the fragment did share one, the not-same check would be wrong, and that still has to be checked against the fragment. I rely on `isShowing()` as well, because identity alone would accept a popup that was created but never shown.

For the date, I pull the click, the check, the `updateDate`, the positive button and `settle(0)` into a `pickDate` helper beside `pick`. The guarded sequence is then not written inline, and future date fields or other tests can reuse it. The test body calls it with 1985, 2, 5 and keeps the zero-based-month comment next to that call. The `assertEquals("05-03-1985", ...)` that follows stays unchanged. The stale-comment sentence in `pick` has to be rewritten, since the helper now enforces what it merely assumed. The new code needs `android.app.Dialog` plus the static imports `assertNotNull` and `assertNotSame`.

Some edge cases matter. On the very first pick of a test, the "before" value may be null, and a real popup after the click is then both non-null and different, so it passes. If both are null, `assertNotNull` fails for the popup and `assertNotSame(null, null)` fails for the dialog, as wanted. For the dialog, `instanceof` on null is false, so a missing dialog cannot slip through to the cast. `open` stays untouched. Its null fragment leads to a NullPointerException that its comment already documents, and that is outside this task.

Two examples show the difference. Suppose the shift field's listener is broken. Today `pick(screen, R.id.ed_up_shift, 0)` clicks item 0 of the gender popup and returns normally, and the test fails later at `assertEquals("Third", Backend.str(user, "gender"))` or at the occupation check. With the change, it fails inside `pick` with "clicking the field opened no new list popup". Suppose instead the birth-date click opens nothing. Today the test throws a NullPointerException from `updateDate`. With the change, it fails with "clicking the field opened no new dialog", whether or not some other dialog was already the latest. When everything works, both paths still yield "Third", "Shift" and "05-03-1985".

@@ -8,6 +8,7 @@
 package com.mm.nithra.profile;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTest {
@@ -65,11 +68,32 @@
     }
 
     static void pick(View screen, int field, int position) {
+        // A popup from an earlier pick stays the latest one Robolectric saw, so it is noted before
+        // the click; the popup taken afterwards must be a new one and showing, or the click opened
+        // nothing and the item would be clicked in the wrong list.
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
         screen.findViewById(field).performClick();
-        // The latest popup Robolectric saw is taken, so the click above must be what opened it.
         // Positions count from 0, so gender position 2 is saved as "Third".
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("clicking the field opened no list popup", popup);
+        assertNotSame("clicking the field opened no new list popup", before, popup);
+        assertTrue("the field's list popup is not showing", popup.isShowing());
         popup.performItemClick(position);
+    }
+
+    static void pickDate(View screen, int field, int year, int month, int day) {
+        // As with the list popups, the dialog taken after the click must be a new, showing date
+        // dialog, not one left over from earlier or none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(field).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the field opened no new dialog", before, latest);
+        assertTrue("clicking the field opened no date dialog", latest instanceof DatePickerDialog);
+        assertTrue("the date dialog is not showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
     }
 
     @Test
@@ -93,13 +117,9 @@
         type(screen, R.id.ed_up_startweight, "79");
         pick(screen, R.id.ed_up_gender, 2);
         pick(screen, R.id.ed_up_shift, 0);
-        screen.findViewById(R.id.ed_up_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (1985, 2, 5) is 5 March, shown as
         // "05-03-1985".
-        picker.updateDate(1985, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
+        pickDate(screen, R.id.ed_up_dob, 1985, 2, 5);
         assertEquals("05-03-1985", text(screen, R.id.ed_up_dob));
         ((CountryCodePicker) screen.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(44);
         screen.findViewById(R.id.btn_submit).performClick();
